Cancelling a sub-order from the order list is awkward when it fails. If the server answers with a failure, the user gets a dialog with only an OK button and has to find the cancel icon again and confirm again. If the request returns no result at all, for example when the network is down, the progress dialog just closes with no message. Both failure cases should say that cancelling failed and offer a retry for the same sub-order. Any such dialog still open when the adapter is torn down should close, so no retry can start afterwards.

Right now a cancel starts from the confirm dialog built in init. Its positive button shows the progress dialog and builds a CancelOrderTask from curCancelOrder's id and sn. It executes the task and adds it to cancelTaskLst. The task also copies curCancelOrder and curIvCancelOrder into its own fields when it is created. After that nothing points back to how the cancel was started. onPostExecute closes the progress dialog and then branches on result.getResultMsg(). "true" shows a success dialog, sets the sub-order status to "已取消" and redraws. "false" shows "订单:<sn> 取消失败" with only a "确定" button. Any other text is shown after "取消失败:". A null result gets nothing beyond the closed progress dialog.

That leaves two gaps. On a server failure the only way forward is to close the message, find the same cancel icon and go through the confirm dialog again. A null result most likely means the request never reached the server or could not be parsed. In that case the user sees a spinner vanish and cannot tell whether the order was cancelled. Both are common for a network call made from a phone, and the task already has everything a retry needs: the sub-order and the icon it was started for.

The first thing I need is a single place that starts a cancel, so the confirm button and a retry button can share it. I'll move the four steps from the confirm listener into a private startCancelTask(SubNewOrder, View): show the progress dialog, build the task, execute it, add it to cancelTaskLst. The confirm listener then calls it with curCancelOrder and curIvCancelOrder. A retry calls it with the task's own cancelOrder and ivCancelOrder. The comment about an AsyncTask running only once moves with the method, because every retry now also needs a fresh task. Both callers are dialog click listeners, so execute still runs on the main thread as before.

For that to work, the task must take its sub-order and icon as arguments rather than reading the adapter's fields in field initialisers. If a retry built a task the old way, it would pick up whatever sub-order was tapped last, not the one that failed. So the constructor changes from (String orderId, String orderSN) to (SubNewOrder cancelOrder, View ivCancelOrder). It stores both and takes orderId and orderSN from the sub-order. CancelOrderTask is a private inner class, so no other file depends on the old constructor. doInBackground keeps using orderId exactly as now.

The failure dialog itself becomes a small method inside the task, showCancelFailDialog(String message). It builds the same kind of dialog the code builds today: title "信息", the given message, "确定" with no listener, cancelable. It adds a negative button "重试" whose listener calls startCancelTask(cancelOrder, ivCancelOrder). Because it lives in the task, the listener captures the failed task's sub-order, not the adapter's current selection. The "false" branch and the other-message branch both call it with their existing texts unchanged, so the wording users see stays the same and only the extra button is new.

The null case is the one real behaviour change beyond the button. I'll show "订单:<sn> 取消失败" there too, with the same retry, and return early. I thought about a separate network-error text. But the null result could come from several places in GetNetInfo.cancelOrder that I have not checked, so I'd rather not claim a cause. The plain failure text is true in every case, and it matches the "false" branch.

One alternative would be a retry that reopens the confirm dialog instead of sending the request at once. That would need curCancelOrder and curIvCancelOrder set back to the failed sub-order, and curCancelOrder is also set by the row click that opens the detail fragment. Writing to them from a task callback invites races with the user's next tap. The user already confirmed this cancel once, so sending it again directly is the smaller and safer behaviour.

Teardown needs care. onDestory cancels every task in cancelTaskLst and dismisses the progress dialog. The fragment calls adapter.onDestory() and then replaces the adapter with a new one, so the old adapter can be dropped while the activity is still on screen. A cancelled AsyncTask never runs onPostExecute, so no new failure dialog can appear after onDestory. But a dialog already shown before onDestory would stay up. Its retry would then start a task on the discarded adapter, and nothing would ever cancel that task. So I'll keep the most recently shown failure dialog in a new private field, cancelFailDlg, and onDestory will dismiss it after stopProgressDialog. Only one failure dialog can be meaningful at a time, since each one sits on top of the list until it is closed. Keeping the latest reference is therefore enough, and it mirrors how progressDialog2 is tracked for payments.

After a retry, the success path needs no change. It still sets cancelOrder's status to "已取消", calls notifyDataSetChanged, and hides ivCancelOrder if it is non-null. By then the row may have been redrawn and the stored icon may be a detached view. Hiding a detached view is harmless, and the redraw hides the real icon anyway because getView only shows it for "未确认".

Three comments would become false or incomplete, and I'll mend them. The cancelTaskLst comment says tasks come from the confirm dialog; now they also come from retries. The comment on curIvCancelOrder says CancelOrderTask copies the two fields when it is created; now the confirm dialog passes them in. The onDestory comment needs to mention the failure dialog. The file header still reads correctly: the positive button still leads to a CancelOrderTask, and onDestory still cancels tasks and closes the progress dialog.

Two examples. Say the user confirms a cancel for a sub-order with sn "S1001" and the server answers "false". Today the user sees "订单:S1001 取消失败" with "确定" only. After the change the text is identical, with "重试" beside "确定". Tapping it shows the progress dialog again and sends a cancel for that sub-order's id, even if the user has meanwhile tapped another row's cancel icon. Now say GetNetInfo.cancelOrder returns null for "S1002". Today the progress dialog closes and nothing else happens. After the change "订单:S1002 取消失败" appears with the same two buttons. A server message such as "已发货" still reads "订单:S1002 取消失败:已发货", now with retry.

Edge cases. Each retry adds another task to cancelTaskLst, which already never removes finished tasks, so onDestory simply cancels a few more finished ones with no effect. Tapping "确定" or pressing back closes the failure dialog without side effects, as today. curCancelOrder is set by the icon tap before the confirm dialog can show, so the constructor's calls on the sub-order see the same non-null object the old confirm code dereferenced.

A test should pin down several things. A "false" result and a null result both produce a dialog with a retry button. Retry starts a new task for the failed sub-order even after curCancelOrder has changed. A "true" result still shows no retry and marks the sub-order "已取消". After onDestory, a failure dialog that was open is dismissed and no task is running. Finally, the confirm dialog path starts exactly one task per confirm, as it does now.

@@ -53,7 +53,8 @@
 	// 订单列表
 	private List<NewOrder> orderLst;
 	/**
-	 * Each cancel task started from the confirm dialog is kept here so onDestory can cancel it.
+	 * Each cancel task started from the confirm dialog or from a retry is kept here so onDestory
+	 * can cancel it.
 	 * Tasks are never removed, so finished ones stay in the list.
 	 */
 	private List<CancelOrderTask> cancelTaskLst;
@@ -77,8 +78,8 @@
 	private SubNewOrder curCancelOrder;
 	/**
 	 * curCancelOrder and curIvCancelOrder hold the last tapped sub-order and cancel icon. The
-	 * confirm dialog reads them when confirmed, and CancelOrderTask copies them when it is
-	 * created, so a later tap does not change which sub-order is marked cancelled.
+	 * confirm dialog reads them when confirmed and hands them to the CancelOrderTask it starts,
+	 * so a later tap does not change which sub-order is marked cancelled.
 	 */
 	private View curIvCancelOrder;
 	private MyOrdersFragment.PayCallBack callBack;
@@ -93,6 +94,11 @@
 	 * curCancelOrder at confirm time.
 	 */
 	private AlertDialog cacelDlg;
+	/**
+	 * The failure dialog of the last cancel that did not succeed. Its retry button sends the
+	 * cancel again for the same sub-order; onDestory closes it.
+	 */
+	private AlertDialog cancelFailDlg;
 	OnlinePayment.AliPaymentCallBack payCallBack = new OnlinePayment.AliPaymentCallBack() {
 		@Override
 		public void onPreparePay() {
@@ -169,14 +175,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startProgressDialog();
-						// The id and sn are copied into the task at confirm time. The task also
-						// keeps the sub-order and cancel icon current at confirm time.
-						CancelOrderTask task = new CancelOrderTask(curCancelOrder.getOrder_id(),curCancelOrder.getOrder_sn());
-						// An AsyncTask runs only once, so each confirm makes a new task. execute
-						// is called from the dialog click, which is on the main thread.
-						task.execute();
-						cancelTaskLst.add(task);
+						// The sub-order and cancel icon current at confirm time go to the task,
+						// so a later tap does not change which sub-order it cancels.
+						startCancelTask(curCancelOrder, curIvCancelOrder);
 					}
 				});
 		builder.setNegativeButton("取消", null);
@@ -206,7 +207,7 @@
 
 	/**
 	 * Calls cancel on every task started, including finished ones where it has no effect, then
-	 * hides the progress dialog.
+	 * hides the progress dialog and any open cancel failure dialog, so no retry starts afterwards.
 	 */
 	public void onDestory() {
 		if (cancelTaskLst != null) {
@@ -215,6 +216,9 @@
 			}
 		}
 		stopProgressDialog();
+		if (cancelFailDlg != null) {
+			cancelFailDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -317,6 +321,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a CancelOrderTask for the given sub-order. An AsyncTask
+	 * runs only once, so every confirm and every retry makes a new task. It is called from dialog
+	 * clicks, which are on the main thread, and the task is kept for onDestory.
+	 */
+	private void startCancelTask(SubNewOrder order, View ivCancelOrder) {
+		startProgressDialog();
+		CancelOrderTask task = new CancelOrderTask(order, ivCancelOrder);
+		task.execute();
+		cancelTaskLst.add(task);
 	}
 
 	/**
@@ -475,11 +491,17 @@
 
 		private String orderId;
         private String orderSN;
-		private SubNewOrder cancelOrder = curCancelOrder;
-		private View ivCancelOrder = curIvCancelOrder;
-		public CancelOrderTask(String orderId,String orderSN) {
-			this.orderId = orderId;
-			this.orderSN = orderSN;
+		private SubNewOrder cancelOrder;
+		private View ivCancelOrder;
+		/**
+		 * The id and sn are copied from the sub-order here, and the sub-order and icon are kept so
+		 * a retry can cancel the same sub-order again.
+		 */
+		public CancelOrderTask(SubNewOrder cancelOrder, View ivCancelOrder) {
+			this.cancelOrder = cancelOrder;
+			this.ivCancelOrder = ivCancelOrder;
+			this.orderId = cancelOrder.getOrder_id();
+			this.orderSN = cancelOrder.getOrder_sn();
 		}
 
 		@Override
@@ -489,43 +511,56 @@
 
 		@Override
 		protected void onPostExecute(ExeResult result) {
-			// The progress dialog closes for every result, but a null result shows no message.
+			// The progress dialog closes for every result. A null result, for example when the
+			// server cannot be reached, is shown as a plain failure that can be retried.
 			stopProgressDialog();
-			if(result!=null){
-				
-				// The server's result message picks the case: "true" marks the sub-order cancelled
-				// and redraws, "false" shows a plain failure, and any other text is shown as the
-				// failure reason.
-				if("true".equals(result.getResultMsg())){
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("信息");
-					builder.setMessage("订单:" + orderSN + " 取消成功");
-					builder.setPositiveButton("确定", null);
-					builder.setCancelable(true);
-					builder.create().show();
-					// The status is set before notifyDataSetChanged, so on redraw getView's status
-					// checks hide the cancel icon and the sub-order pay button.
-					cancelOrder.setOrder_status("已取消");
-					notifyDataSetChanged();
-					if(ivCancelOrder!=null){
-						ivCancelOrder.setVisibility(View.GONE);
-					}
-				}else if("false".equals(result.getResultMsg())){
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("信息");
-					builder.setMessage("订单:" + orderSN + " 取消失败");
-					builder.setPositiveButton("确定", null);
-					builder.setCancelable(true);
-					builder.create().show();
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("信息");
-					builder.setMessage("订单:" + orderSN + " 取消失败:"+result.getResultMsg());
-					builder.setPositiveButton("确定", null);
-					builder.setCancelable(true);
-					builder.create().show();					
-				}
-			}
+			if(result==null){
+				showCancelFailDialog("订单:" + orderSN + " 取消失败");
+				return;
+			}
+			// The server's result message picks the case: "true" marks the sub-order cancelled
+			// and redraws, "false" shows a plain failure, and any other text is shown as the
+			// failure reason. Both failures offer a retry.
+			if("true".equals(result.getResultMsg())){
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("信息");
+				builder.setMessage("订单:" + orderSN + " 取消成功");
+				builder.setPositiveButton("确定", null);
+				builder.setCancelable(true);
+				builder.create().show();
+				// The status is set before notifyDataSetChanged, so on redraw getView's status
+				// checks hide the cancel icon and the sub-order pay button.
+				cancelOrder.setOrder_status("已取消");
+				notifyDataSetChanged();
+				if(ivCancelOrder!=null){
+					ivCancelOrder.setVisibility(View.GONE);
+				}
+			}else if("false".equals(result.getResultMsg())){
+				showCancelFailDialog("订单:" + orderSN + " 取消失败");
+			}else{
+				showCancelFailDialog("订单:" + orderSN + " 取消失败:"+result.getResultMsg());
+			}
+		}
+
+		/**
+		 * Shows the failure message with a retry button that starts a new task for the same
+		 * sub-order and icon, and a confirm button that just closes the dialog.
+		 */
+		private void showCancelFailDialog(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("信息");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定", null);
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCancelTask(cancelOrder, ivCancelOrder);
+						}
+					});
+			builder.setCancelable(true);
+			cancelFailDlg = builder.create();
+			cancelFailDlg.show();
 		}
 
 		@Override
